When notifications are off, the message centre shows a banner asking the user to turn them on. Closing that banner only hides it until the next time the screen resumes, so a user who has already declined must dismiss it again after every short trip away.

Closing the banner should keep it away for seven days, including across later visits and app restarts. After that it may appear again. If notifications are found to be on in the meantime, the waiting period should end, so that switching them off later brings the banner back at once.

The notification check reduces everything to one boolean, isOpened. When it is true, layout_notice is set to GONE; otherwise layout_notice is set to VISIBLE and the click listeners are attached. The listener on iv_close does nothing except set layout_notice to GONE. The user's decision to close the banner is therefore held only in the visibility of a view.

That is the cause of the problem. The comment above the listener says that onResume runs the check again and can show the banner on the next return. Nothing in the check asks whether the banner was closed before, so with notifications still off the else branch runs again and sets VISIBLE. A user who closes the banner, switches to another app and comes back has to close it again.

The smallest remedy would be a boolean field on the activity, set by the close listener. It would cover a trip to another app, but the field would be lost with the activity instance. I know that this screen is started by class from a fragment, so separate visits probably create separate instances, and the banner would return on the next visit. Saving the flag in the instance state would only help with recreation, not with a fresh visit. The decision has to be stored outside the activity.

I also do not want the closing to be permanent. The banner exists because messages go unnoticed when notifications are off, and a single tap should not silence it for good. Storing the time of the closing rather than a flag lets it expire without any further bookkeeping. Seven days is a judgement: long enough that the prompt is no longer a nuisance, yet short enough that it still serves its purpose. It becomes a named constant, NOTICE_QUIET_MILLIS, so it is easy to adjust.

For storage I use a small private SharedPreferences file that belongs to this screen. The project has PreferenceUtils, but I would first have to check whether it offers a suitable way to store a long, and a banner's closing time is not something other screens need. A separate file name also means the new key cannot collide with an existing setting.

The decision itself becomes a third branch. If isOpened is true, the banner is hidden as it is today. If notifications are off but the closing is recent, the banner is set to GONE explicitly, because I do not want to rely on whatever visibility the layout starts with. Otherwise the existing path runs, with the banner visible and both buttons wired. The listeners are not needed in the middle branch, since a banner that is GONE cannot be tapped.

Suppose the user closes the banner when the clock reads 1700000000000 and returns one minute later, with notifications still off. Under the present lines isOpened is false, so the banner is set to VISIBLE again. Under the new lines the stored value is 1700000000000, the elapsed time is 60000, and that is below 604800000, so the banner stays GONE.

The upper bound is exclusive. With the same stored value, a check after 604799999 milliseconds still hides the banner, while a check after exactly 604800000 milliseconds shows it. The check runs on resume, so a period that expires while the user is looking at the list does not make the banner pop up in the middle of reading. It simply appears the next time the screen resumes.

I use System.currentTimeMillis because the period has to survive a reboot, which a clock counting from boot does not. The price is that the user can change the wall clock. If it is set back one hour right after the closing, the elapsed time is about -3600000. Without a lower bound that would count as recent, and a large correction could hide the banner for far longer than a week. I therefore require the elapsed time to be zero or more, so a closing time in the future is ignored and the banner is shown. An absent key is handled first and means that the banner was never closed or that notifications have been found on since.

The stored time also has to be dropped when notifications turn out to be on. Otherwise a user could close the banner, enable notifications, disable them two days later, and see no banner for the remaining five days, although the earlier closing concerned a situation that has since ended. Removing the key in the isOpened branch covers this. It runs on every check with notifications on, but removing a key that is not there is harmless. The limitation is that the screen only learns about the change when it runs the check, so a switch on and off again between two checks goes unnoticed.

In the close listener I hide the banner first and then store the time, so the visible response to the tap comes first. The value is written with apply, which updates the in-memory preferences immediately and writes to disk in the background, so a resume right after the tap already reads it. The reads happen inside the existing try block, so an exception there is still printed and leaves the banner as it was. The comments that describe when the banner is hidden and what closing does would become false, so they change with the behaviour.

A test should pin down the three outcomes with notifications off: no stored time gives VISIBLE, a recent one gives GONE, and one that is exactly seven days old gives VISIBLE. It should also cover a stored time in the future, which must give VISIBLE. One more case should store a recent time, run the check with notifications on, then run it with notifications off and expect VISIBLE. Finally, a click on iv_close followed by a second activity instance should leave the banner hidden, because that is the case an in-memory flag would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of messages with pull-to-refresh, load-more and a mark-all-read action, plus
- * a banner that asks the user to turn on notifications. initData builds the list and adapter and
+ * a banner that asks the user to turn on notifications. Closing the banner keeps it away for seven
+ * days, or until notifications are found to be on. initData builds the list and adapter and
  * then requests page 1. Results come back through showMessage or showMessageError, and these close
  * the refresh and load-more spinners. The list is shared with the adapter, so rows are added or
  * cleared in place and the adapter is told what changed. ReadMsgEvent sets a flag, and onDestroy
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -77,6 +79,22 @@
     private var hasReadMsg = false
     private var city: String = ""
 
+    private companion object {
+        /**
+         * Preference file used only by this screen, for the state of the notification banner.
+         */
+        const val NOTICE_PREFS = "msg_center_notice"
+        /**
+         * Wall-clock time in milliseconds at which the banner was last closed. The key is absent
+         * if the banner was never closed or notifications have been on since.
+         */
+        const val KEY_NOTICE_CLOSED_AT = "notice_closed_at"
+        /**
+         * How long a closed banner stays away: seven days.
+         */
+        const val NOTICE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * A null or empty string is ignored. Otherwise the adapter marks the matching row read by its
      * send number.
@@ -105,12 +123,47 @@
     }
 
     /**
+     * True while the last closing of the banner is less than NOTICE_QUIET_MILLIS old. A closing
+     * time in the future means the clock was set back, and it is ignored so that the banner
+     * cannot stay away for longer than intended.
+     */
+    private fun isNoticeQuiet(): Boolean {
+        val prefs = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_NOTICE_CLOSED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_NOTICE_CLOSED_AT, 0L)
+        return elapsed >= 0 && elapsed < NOTICE_QUIET_MILLIS
+    }
+
+    /**
+     * Starts the quiet period at the current time.
+     */
+    private fun saveNoticeClosed() {
+        getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_NOTICE_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Ends the quiet period, so the banner can show as soon as notifications are off again.
+     */
+    private fun clearNoticeClosed() {
+        getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_NOTICE_CLOSED_AT)
+            .apply()
+    }
+
+    /**
      * 检查通知栏权限
      */
     @SuppressLint("ObsoleteSdkInt")
     private fun checkNotificationPermission() {
-        // The banner is hidden only when both the compat check and Fm1.isNotificationEnabled
-        // return true. Any exception is printed and leaves the banner as it was.
+        // The banner is hidden when both the compat check and Fm1.isNotificationEnabled return
+        // true, or when the user closed it recently. Any exception is printed and leaves the
+        // banner as it was.
         try {
             var isOpened = false
             if (NotificationManagerCompat.from(BaseApplication.getInstance()).areNotificationsEnabled()) {
@@ -119,12 +172,16 @@
             }
             if (isOpened) {
                 findViewById<AutoConstraintLayout>(R.id.layout_notice).visibility = View.GONE
+                clearNoticeClosed()
+            } else if (isNoticeQuiet()) {
+                findViewById<AutoConstraintLayout>(R.id.layout_notice).visibility = View.GONE
             } else {
                 findViewById<AutoConstraintLayout>(R.id.layout_notice).visibility = View.VISIBLE
-                // Closing hides the banner only for now. onResume runs this check again and can
-                // show it on the next return.
+                // onResume runs this check again, so the time of closing is stored to keep the
+                // banner away on the next returns and visits.
                 findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                     findViewById<AutoConstraintLayout>(R.id.layout_notice).visibility = View.GONE
+                    saveNoticeClosed()
                 }
                 findViewById<Button>(R.id.bt_open).setOnClickListener {
                     val intent = Intent()
